On every recomposition that is not skipped, the inner All-tab content picks the carousel expand and collapse strings through two separate passes over the same panel state, and checks the view model for changes twice. Do each piece of work once, with the same strings shown.

The body of the inner content tests panelState against hidden twice in a row. The first test opens a replaceable group, resolves the expand string and closes the group; the second opens another group to resolve the collapse string. Both depend on the one panel state and nothing between them can alter it. The view model is also compared twice per pass: once with changedInstance for the lifecycle callback, and again with changed for the collection handler. Each of those is a composer call that probably keeps its own slot, so this path does redundant bookkeeping whenever the body runs.

I choose both resource ids in a single branch and resolve both strings inside that branch's group. With the panel hidden, the present lines open group 5432155 for 2131689658 and then group 5440894 for 2131689657; the new lines open only 5432155 and look up the same two ids in the same order. In any other state, 5434996 covers 2131689660 and 2131689659. The two branches keep distinct keys, so toggling the panel still does not mix their slots. Remembering the resolved strings would save more, but it would need its own invalidation for locale or configuration changes, so I leave the lookups live.

For the view model, I keep the result of the first check under a name that says what it holds and pass it to the handler's check. Both checks sit in the same straight-line body and run in every pass that reaches them, so one answer serves both. The handler now follows instance identity. If changed compares by equality, an equal but distinct view model would have left the handler holding the old one; now it is rebuilt. For the same instance, both forms report no change.

A test should pin down both string pairs, hidden and not hidden, including after a toggle in each direction. It should also check that the handler survives a recomposition with unchanged inputs and is replaced when a different view model instance arrives.

@@ -249,9 +249,9 @@
                 ComposeTracing.beginSection("com.lorletix.navigator.library.ui.alltab.AllTabScreenKondoImpl (AllTabScreenKondo.kt:64)");
             }
             // The lifecycle callback is rebuilt only when the viewModel instance changes.
-            boolean invalid = composer.changedInstance(viewModel);
+            boolean viewModelChanged = composer.changedInstance(viewModel);
             Object value2 = composer.rememberedValue();
-            if (invalid || value2 == ComposerEmpty.EMPTY) {
+            if (viewModelChanged || value2 == ComposerEmpty.EMPTY) {
                 value2 = new ComposeLambdaDispatcher(viewModel, 48);
                 composer.updateRememberedValue(value2);
             }
@@ -271,33 +271,25 @@
             PanelStatus panelState = caratState.state;
             PanelMode hidden = PanelMode.HIDDEN;
             int expandRes;
+            int collapseRes;
             // Each branch opens a group with its own key, so toggling the panel does not reuse the
-            // other branch's slots.
+            // other branch's slots. Both strings follow one panel state and share that group.
             if (panelState == hidden) {
                 composer.startReplaceableGroup(5432155);
                 expandRes = 2131689658;
+                collapseRes = 2131689657;
             } else {
                 composer.startReplaceableGroup(5434996);
                 expandRes = 2131689660;
+                collapseRes = 2131689659;
             }
             String expandCarouselString = StringResources.getString(composer, expandRes);
+            String collapseCarouselString = StringResources.getString(composer, collapseRes);
             ComposerImpl composerImpl = (ComposerImpl) composer;
-            composerImpl.endReplaceGroup();
-            int collapseRes;
-            // The same HIDDEN test picks the collapse string, so both strings always follow one
-            // panel state.
-            if (panelState == hidden) {
-                composer.startReplaceableGroup(5440894);
-                collapseRes = 2131689657;
-            } else {
-                composer.startReplaceableGroup(5443831);
-                collapseRes = 2131689659;
-            }
-            String collapseCarouselString = StringResources.getString(composer, collapseRes);
             composerImpl.endReplaceGroup();
             // The handler persists across recompositions and is rebuilt only when one of the
             // combined checks reports a change.
-            boolean invalidApply2 = ComposerUtils.changedActionOrFlag(composer, actionState, composer.changed(viewModel), ComposeChangeTracker.isFlag131072Set($dirty)) | ComposeChangeTracker.hasStateChanged($dirty2);
+            boolean invalidApply2 = ComposerUtils.changedActionOrFlag(composer, actionState, viewModelChanged, ComposeChangeTracker.isFlag131072Set($dirty)) | ComposeChangeTracker.hasStateChanged($dirty2);
             Object value4 = composer.rememberedValue();
             if (invalidApply2 || value4 == ComposerEmpty.EMPTY) {
                 value4 = new CollectionActionHandler(state, viewModel, action2);
